On the verify number screen, the resend link accepts a tap at any moment, so every tap with a network connection asks for another code. An impatient user can trigger several messages within seconds and then not know which code counts.

After a resend request goes out, the link should be unavailable for 30 seconds and show the seconds left beside its normal text, then return to normal. Rotating the device must not cut the wait short. A tap without a network connection should start no wait, and the first resend after opening the screen should stay immediately available.

The txvResend branch in onClick has one condition, which is whether the network is available. If it is, the branch calls presenter.sendUserPhoneNo straight away, and nothing there records that a request has just gone out. The link therefore looks and behaves the same before and after a tap. The user gets no sign from the link itself that a message is on its way, which invites another tap.

Take a user who taps the link twice, two seconds apart, with a connection. At present both taps reach presenter.sendUserPhoneNo, so two requests go out. With the wait in place, the first tap sends the request, disables the link and starts a 30000 millisecond countdown. The second touch lands on a disabled view, so no click is delivered and only one request goes out. By then the link shows its usual text followed by roughly "(28)".

I could compare timestamps inside onClick and ignore early taps, but that leaves a link that looks active and silently does nothing. Disabling the view and showing the remaining seconds explains the wait without a new message. CountDownTimer fits this well, because it calls back on the main thread and has separate hooks for each tick and for the end. I build the countdown text from the link's own label plus a number in brackets, so no new string resource or translation is needed. The label is read once in onCreate, before any countdown can change it, and onFinish puts that same value back. This relies on txvResend being a TextView, which its name strongly suggests.

The wait has to start only where a request is really made, so startResendCountdown is called directly after sendUserPhoneNo, inside the network check. A tap without a connection still goes to the dialog with text_no_Internet and leaves the link enabled, so the user can retry as soon as the connection is back. The activity does not learn here whether the server accepted the request, so a failed one also costs the user the 30 seconds. Ending the wait early on failure would probably need a new callback from the presenter, and I prefer to keep this change within the screen.

Rotation is the case that is easy to miss. A recreated activity gets a fresh layout with an enabled link, so turning the phone would cancel the wait. I keep the remaining time in resendMillisLeft, write it to the bundle in onSaveInstanceState, and start a new countdown in onCreate if the restored value is above zero. With 12400 milliseconds left, the new activity resumes from 12400 and first shows 13, because the seconds are rounded up. On a first launch there is no bundle, the value is 0, and the link is available at once.

I save the remaining duration and not a point in time, which avoids any dependence on a clock that may be changed or reset by a reboot. The price is that time during which the activity does not exist is not counted. A user who comes back after the process was killed may have to wait out the rest of the countdown, which is at most 30 seconds. That is acceptable for such a short wait.

The timer holds a reference to the activity and would go on updating a view that is no longer on screen, so onDestroy cancels it. startResendCountdown also cancels any earlier timer first. Touches cannot reach it twice during a wait, but a direct performClick call does not check isEnabled, and two timers would then write to the same text. The existing AuthActivityTest brings this activity up through Robolectric's setup, and that path has no saved state, so it starts no countdown.

A test should pin down that a resend with a network connection disables txvResend, and that the link is enabled with its original text once 30 seconds have passed on the main looper. It should check isEnabled and not send a second performClick, for the reason above. A second case should recreate the activity in the middle of a wait and find the link still disabled. A third should tap without a network connection and find it still enabled.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,11 +33,36 @@
     // types.
     var loginCode = ""
 
+    // Text of the resend link as the layout defines it, restored when a countdown ends.
+    private var resendLabel: CharSequence? = null
+    // Time until the next resend is allowed, or 0 when the link is available.
+    private var resendMillisLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val KEY_RESEND_MILLIS_LEFT = "resendMillisLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_number)
         initListener()
         setLinkSendNo()
+        resendLabel = txvResend?.text
+        // Continues a wait that was running when the activity was recreated, e.g. by a rotation.
+        val savedWait = savedInstanceState?.getLong(KEY_RESEND_MILLIS_LEFT) ?: 0L
+        if (savedWait > 0L) startResendCountdown(savedWait)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_MILLIS_LEFT, resendMillisLeft)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -52,6 +78,7 @@
                     // The presenter shows the server's message in a dialog. Device info is built
                     // from the location stored in preferences.
                     presenter.sendUserPhoneNo(phoneNumber, GlobalUtils.getDeviceInfo(Location(PreferenceUtils.getLocation((this))), this))
+                    startResendCountdown(RESEND_WAIT_MILLIS)
                 } else DialogUtil.showMessageDialog(this, getString(R.string.text_no_Internet))
             }
 
@@ -77,6 +104,26 @@
 
     private fun setImageHeightWidth() {
         GlobalUtils.setImageHeight(this, imvBottomImage, 0.54)
+    }
+
+    // Disables the resend link for the given time and shows the seconds left, rounded up, after its
+    // label.
+    private fun startResendCountdown(waitMillis: Long) {
+        resendTimer?.cancel()
+        resendMillisLeft = waitMillis
+        txvResend?.isEnabled = false
+        resendTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendMillisLeft = millisUntilFinished
+                txvResend?.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                resendMillisLeft = 0L
+                txvResend?.text = resendLabel
+                txvResend?.isEnabled = true
+            }
+        }.start()
     }
 
     private fun initListener() {
